The line direction screen always opens on the map path tab. A screen that launches it cannot ask for the streets list, the timesheet or the reference points to appear first, so a user who wants the timesheet always has to switch tabs. Callers should be able to name the first tab through an optional integer intent extra, "initialTab", using public tab index constants on the activity. Out-of-range or unavailable tabs should fall back to the map path. Leaving the extra out should keep today's behaviour. The tab the user is on should survive a rotation rather than jumping back to the requested one.

The activity reads a Line and a LineDirection from the intent extras and hands them to the pager adapter. It then adds three or four action bar tabs: map path, streets, timesheet, and reference points when the current city's getReferencePoint() is true. Two listeners keep the tabs and the pager in step. The page change listener selects the tab at the swiped position, and the tab listener moves the pager to the tapped tab. Nothing picks a starting tab, so the screen opens on index 0, the first tab added, which is the map path.

The caller only uses the intent to pass "line" and "lineDirection", and the extras carry nothing else. A launching screen has no way to say "open on the timesheet". That is a real limit for a screen whose whole job is to present several views of one direction. I want an optional integer extra holding the tab index to show first, with the default being the map path so the existing launch code keeps working unchanged.

The extra needs stable names that callers can use. I'll add a public EXTRA_INITIAL_TAB constant holding "initialTab", plus public index constants TAB_MAP_PATH, TAB_STREETS, TAB_TIMESHEET and TAB_REFERENCE_POINTS (0 to 3). They match the order in which onCreate adds the tabs. Indices fit better than string keys because both ActionBar and ViewPager work in positions, and the adapter was already built around positions. Putting the constants on the activity keeps them next to the code that gives them meaning.

Once the activity can jump to a requested tab, a new problem appears. On a configuration change onCreate runs again, and the intent still carries the requested tab. Applying it unconditionally would throw a rotating user back to the requested tab even after they moved away from it. So the current tab goes into the instance state in onSaveInstanceState, using m_pager.getCurrentItem(), and a saved value takes priority over the intent extra. That is what makes the extra mean "the first tab" rather than "the only tab you can stay on".

Selection must come after all tabs exist. Before that, the number of tabs is unknown, because the reference points tab depends on the city. The request is therefore read from the extras (or the saved bundle) early, next to the Line and LineDirection, and applied at the end of onCreate. The wait dialog is hidden only after that, so the caller's dialog still covers the whole setup.

Applying the index is a small private helper. It checks the index against m_actionBar.getTabCount(), not against TAB_REFERENCE_POINTS, because the upper bound really depends on the city. Anything negative or past the last tab falls back to TAB_MAP_PATH. It then calls m_pager.setCurrentItem(index, false) with no smooth scroll, since the user should land on the page and not watch the pager slide there. It also calls m_actionBar.setSelectedNavigationItem(index) explicitly. I set both rather than relying on the page change listener. Before the first layout, it is not certain the pager reports the selection, and setting both directly means neither side depends on the other listener firing.

Both listeners stay exactly as they are. If setSelectedNavigationItem is given the tab that is already selected, the tab listener's onTabReselected runs, which is empty. If it selects a new tab, onTabSelected moves the pager to the position it already holds. Neither path loops or moves the pager anywhere unexpected.

While changing this block, I want to remove the four nearly identical tab-building stanzas. Each one calls newTab, setText with getResources().getString, setTabListener and addTab, and the reference points stanza repeats them all again inside the if. I'll add a private addTab(int textResId, ActionBar.TabListener tabListener) helper, so the tab setup reads as one line per tab in index order. The index constants then line up visibly with the calls, which is what keeps them honest. The local variable "tab" disappears with this. The reference point condition stays the same, still reading Device.getInstance().getCurrentCity().

I considered letting the caller pass a string resource id or a tab title instead of an index. An index is simpler, and ActionBar tabs are positional anyway. A title would break with translations. I also considered reading the extra inside the tab listener, but that would apply it on every selection, which is wrong.

The offscreen page limit of 4 stays as it is. It already keeps every page loaded with three or four tabs, so jumping directly to any tab loads nothing new. The pager adapter is built the same way as before, from the same fm, m_line and m_lineDirection, and the getters used by the fragments keep returning the same objects.

Some examples. With the intent from the existing caller, which has no "initialTab", getInt returns the TAB_MAP_PATH default of 0 and there is no saved state. Selection then asks for tab 0, which is already current, so setCurrentItem(0, false) changes nothing and the navigation call only triggers the empty onTabReselected. The screen opens on the map path exactly as it does now. Now take an intent with "initialTab" set to 2 in a city whose getReferencePoint() is false. Today the screen opens on the map path, ignoring the value. With the new code there are 3 tabs, 2 is in range, and the screen opens on the timesheet.

Now suppose "initialTab" is 3 in that same city. There are 3 tabs, so 3 is not below getTabCount(), and the helper falls back to 0, the map path, instead of asking the action bar for a tab that does not exist. In a city where getReferencePoint() is true, there are four tabs and the same request opens the reference points. For rotation, suppose a user opened with "initialTab" 2, swiped to the streets page and rotated. onSaveInstanceState stores 1 under the state key, the recreated onCreate finds it in savedInstanceState and prefers it to the extra's 2, and the user stays on the streets.

The header comment describes what the intent carries, and the inline comment before the extras reads list what must be there. Both need a sentence about the optional first-tab extra so they stay accurate. The instance state key is private, because only this activity reads it back.

Tests should pin down several cases. A missing extra opens tab 0. A valid in-range extra opens that tab, with both the pager's current item and the action bar's selected index equal to it. An index equal to the tab count, and a negative index, both fall back to 0. TAB_REFERENCE_POINTS lands on tab 3 only when the city enables reference points. Recreating the activity after the user changes tab restores the user's tab rather than the requested one.

@@ -3,8 +3,9 @@
  * timesheet, plus a reference points tab when the current city enables it. The class extends
  * AppCompatActivity directly, so all setup happens in onCreate rather than in base class hooks.
  * The Line and LineDirection come from the intent extras, go to the pager adapter, and are also
- * available to pages through getters. Tabs and pages stay in step through two listeners, and the
- * wait dialog raised by the caller is closed at the end.
+ * available to pages through getters. An optional "initialTab" extra names the tab shown first;
+ * after a recreation the tab the user was on wins over it. Tabs and pages stay in step through two
+ * listeners, and the wait dialog raised by the caller is closed at the end.
  */
 package br.com.cyterix.buso.activity;
 
@@ -30,6 +31,18 @@
  */
 public class LineDirectionsTabActivity extends AppCompatActivity {
 
+    /** Optional intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab indices, in the order the tabs are added. */
+    public static final int TAB_MAP_PATH = 0;
+    public static final int TAB_STREETS = 1;
+    public static final int TAB_TIMESHEET = 2;
+    /** Only present when the current city enables reference points. */
+    public static final int TAB_REFERENCE_POINTS = 3;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ViewPager m_pager;
     private LineDirectionsViewPagerAdapter m_viewAdapter;
     private ActionBar m_actionBar;
@@ -47,9 +60,15 @@
         Bundle v_extras;
         v_extras = getIntent().getExtras();
         // The intent must carry extras holding "line" and "lineDirection"; if there are no extras,
-        // getExtras returns null and this throws.
+        // getExtras returns null and this throws. "initialTab" is optional and defaults to the map
+        // path tab.
         m_line = (Line) v_extras.getSerializable("line");
         m_lineDirection = (LineDirection) v_extras.getSerializable("lineDirection");
+        int v_initialTab = v_extras.getInt(EXTRA_INITIAL_TAB, TAB_MAP_PATH);
+        // After a recreation, keep the tab the user was on instead of the one first requested.
+        if (savedInstanceState != null) {
+            v_initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, v_initialTab);
+        }
 
         setTitle(R.string.line_directions_activity_title);
 
@@ -94,37 +113,53 @@
             }
         };
 
-        //add map path tab
-        ActionBar.Tab tab = m_actionBar.newTab()
-                .setText(getResources().getString(R.string.line_directions_map_path))
-                .setTabListener(tabListener);
-        m_actionBar.addTab(tab);
-
-        //add way tab
-        tab = m_actionBar.newTab()
-                .setText(getResources().getString(R.string.line_directions_streets))
-                .setTabListener(tabListener);
-        m_actionBar.addTab(tab);
-
-        //add timesheet by day tab
-        tab = m_actionBar.newTab()
-                .setText(getResources().getString(R.string.line_directions_timesheet))
-                .setTabListener(tabListener);
-        m_actionBar.addTab(tab);
-
+        // Tabs are added in the order of the TAB_ constants.
+        addTab(R.string.line_directions_map_path, tabListener);
+        addTab(R.string.line_directions_streets, tabListener);
+        addTab(R.string.line_directions_timesheet, tabListener);
 
         //add reference points tab
         City v_currentCity = Device.getInstance().getCurrentCity();
         if(v_currentCity.getReferencePoint()){
-            tab = m_actionBar.newTab()
-                    .setText(getResources().getString(R.string.line_directions_reference_points))
-                    .setTabListener(tabListener);
-            m_actionBar.addTab(tab);
+            addTab(R.string.line_directions_reference_points, tabListener);
         }
 
+        // Only now is the number of tabs known, so the requested tab can be checked against it.
+        selectTab(v_initialTab);
+
         // Closes the wait dialog raised by the screen that launched this one, once every tab is in
-        // place.
+        // place and the first one shown is selected.
         AlfwUtil.hideWaitDialog();
+    }
+
+    /**
+     * Adds one tab, labelled with the given string resource, at the end of the action bar.
+     */
+    private void addTab(int textResId, ActionBar.TabListener tabListener) {
+        ActionBar.Tab v_tab = m_actionBar.newTab()
+                .setText(getResources().getString(textResId))
+                .setTabListener(tabListener);
+        m_actionBar.addTab(v_tab);
+    }
+
+    /**
+     * Shows the tab at the given index, falling back to the map path tab when the index is negative
+     * or past the last tab (for instance the reference points tab in a city without them). Pager
+     * and action bar are both set directly, so neither relies on the other's listener.
+     */
+    private void selectTab(int position) {
+        int v_position = position;
+        if (v_position < 0 || v_position >= m_actionBar.getTabCount()) {
+            v_position = TAB_MAP_PATH;
+        }
+        m_pager.setCurrentItem(v_position, false);
+        m_actionBar.setSelectedNavigationItem(v_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, m_pager.getCurrentItem());
     }
 
 
